The vehicle details navigator gives no sign when it is asked for a destination it has no screen for. The call returns normally, nothing opens, and a row or tile wired to that destination looks broken to the user. Callers need to be able to ask, before they offer a destination, whether the navigator can open it. Asking must not open anything, and the answer must always agree with what navigation really does. Every destination that works today must keep opening the same screen with the same parameters, and unsupported ones must still be ignored without an exception.

The navigator is one large `when` over `Destination`, and each branch both chooses the target and sends the event for it. The last branch is `else -> Destination.VEHICLE_LOCATION`. It reads like a fallback to the vehicle location screen, but the `when` is used as a statement, so the constant is evaluated and thrown away. A destination with no branch of its own therefore produces no event, no exception and no return value.

A caller has no way to find this out. `navigateToScreen` returns `Unit` for a destination that opened a screen and for one that did nothing. Code that builds a list of tappable rows can only keep its own list of supported destinations, which goes stale as soon as a branch is added here. The knowledge is already in this class, so the question should be answered here as well.

The obstacle is that choosing and sending are mixed in the branches. `Destination.VEHICLE_LOCATION -> navigateToScreen(VehicleLocationActivity::class.java)` cannot be evaluated without publishing a `StartActivityEvent`. To answer the question without side effects, I need the mapping as a value that can be inspected first and acted on second.

So I turn the `when` into a private function, `targetFor`, that returns a `NavigationTarget?`. A `NavigationTarget` is either a `Screen` holding an activity class, or a `FeatureScreen` holding a feature class and its parameter map. The `else` branch returns `null`, which says plainly that no target exists. `canNavigateTo` is then a null check on `targetFor`, and `navigateToScreen` calls the same function and sends whatever it describes.

The cheaper alternative is a separate set of supported constants next to the `when`. I reject it because it states every handled destination twice, and nothing in the compiler would notice if someone added a branch and forgot the set. With a single mapping, the answer and the navigation cannot disagree, and that agreement is the main thing the feature has to guarantee.

I also considered having the navigation call report whether it sent something. The interface method is an override with no result, so its return type cannot change from this class alone. It would also answer too late: a caller that wants to hide a row needs to know before the tap, and would have to trigger navigation to find out.

Another possibility is to make `targetFor` return a ready-built event. The two kinds of screen use different builders, `StartActivityEvent` and `FeatureManagerEvent`, and I would have to check what common type `send` accepts. Holding only classes and a map avoids that question. It also means that asking about a destination builds no event at all, so the query stays cheap and clearly free of side effects.

The event source matters here. Both helpers pass `this` to `build`, and `VehicleDetailsFragment` subscribes to start-activity events under `VehicleDetailsNavigatorImpl::class.java`. If the building code moved into the nested target classes, `this` would become a different object and that subscription would probably stop matching. I therefore leave event building in the two private helpers, where `this` is still the navigator, and let `navigateToScreen` unpack the target into them.

Take `Destination.VEHICLE_LOCATION` as a first example. Today the branch calls the private helper with `VehicleLocationActivity::class.java`, and one `StartActivityEvent` goes out. Afterwards `targetFor` returns a `Screen` with that same class, and `navigateToScreen` hands it to the same helper, so the same single event goes out. `canNavigateTo` returns true for it and sends nothing.

`Destination.OIL_LIFE_DIAGNOSTICS_LANDING_SCREEN` covers the feature side. Today it sends a `FeatureManagerEvent` for `OilLifeFeature` with a map whose value is `OIL_LIFE_DIAGNOSTICS_LANDING_SCREEN`. Afterwards the `FeatureScreen` carries that class and that map, and both reach the helper untouched. For a constant that no branch lists, today's call does nothing; afterwards `targetFor` gives `null`, `navigateToScreen` takes its `null -> Unit` branch and still does nothing, and `canNavigateTo` returns false.

The default for the parameter map has to move. Branches such as `TIRE_PRESSURE_MONITORING_LANDING_SCREEN` rely on leaving the map out, and they now construct a `FeatureScreen`, so the empty default belongs on that constructor. `navigateToFeatureScreen` is then always given a map, so I drop its default and correct its comment, which describes the default as its own. The branches with a fixed value, for the PAAK and NFC destinations, keep exactly the map expressions they have now.

There is one limit to be clear about. `canNavigateTo` is a member of `VehicleDetailsNavigatorImpl`, while the dependency injection module provides the class as `VehicleDetailsNavigator`. Code that holds the interface type cannot call the new function until the interface declares it too. That is a small follow-up in another file. I do not put `override` on the function now, because that would not compile without the declaration, and the constructor stays as it is so that injection is unaffected.

The answer also has a narrow meaning. It says that this class has a target for the destination, not that the feature module is installed or that the vehicle supports it. Those checks probably live elsewhere, and nothing in the navigator has the information to make them. The comment on the function states what is promised, so that nobody reads true as a guarantee that a screen appears.

The most valuable test loops over every value of `Destination` with a mocked bus. It should assert that `canNavigateTo` is true exactly when `navigateToScreen` sends one event, and that `canNavigateTo` itself never touches the bus. Beyond that, I would pin one activity destination, one feature destination with the enum name in its map, one with an empty map, and one of the shared recall branches such as `CSP_LINKOUT`, checking the class and parameters. Those cases would catch a slip in moving the branches over.

@@ -5,7 +5,8 @@
  * navigateToFeatureScreen as a FeatureManagerEvent carrying a Feature subclass and a string map.
  * When several destinations share one Feature, the destination's enum name is put in that map so
  * the receiver can tell them apart. The bus is the only state, and each call sends at most one
- * event.
+ * event. canNavigateTo reads the same mapping without sending anything, so a caller can ask
+ * beforehand whether a Destination is handled.
  */
 package com.brilenor.mobileapp.move.vehicledetailsv2.navigator
 
@@ -63,52 +64,71 @@
 
     @SuppressLint("CheckResult")
     override fun navigateToScreen(screen: Destination) {
+        val target = targetFor(screen)
+        when (target) {
+            is NavigationTarget.Screen -> navigateToScreen(target.activity)
+            is NavigationTarget.FeatureScreen -> navigateToFeatureScreen(target.feature, target.params)
+            // Destinations without a target are ignored.
+            null -> Unit
+        }
+    }
+
+    /**
+     * Tells whether navigateToScreen has a target for this destination. It sends nothing, and it
+     * does not check that the target feature is available on the device or the vehicle.
+     */
+    fun canNavigateTo(screen: Destination): Boolean = targetFor(screen) != null
+
+    /**
+     * The only mapping from destinations to targets; null means the destination is not handled.
+     */
+    private fun targetFor(screen: Destination): NavigationTarget? {
         // Every map built from paramKey below has this one key, so each feature receives at most a
         // single entry.
         val paramKey = ""
-        when (screen) {
-            Destination.VEHICLE_LOCATION -> navigateToScreen(VehicleLocationActivity::class.java)
+        return when (screen) {
+            Destination.VEHICLE_LOCATION -> NavigationTarget.Screen(VehicleLocationActivity::class.java)
             // Prognostics and diagnostics open the same OilLifeFeature, and the passed screen.name
             // is the only difference between the two events.
-            Destination.OIL_LIFE_PROGNOSTICS_LANDING_SCREEN -> navigateToFeatureScreen(OilLifeFeature::class.java, mapOf(paramKey to screen.name))
-            Destination.OIL_LIFE_DIAGNOSTICS_LANDING_SCREEN -> navigateToFeatureScreen(OilLifeFeature::class.java, mapOf(paramKey to screen.name))
-
-            Destination.VEHICLE_HEALTH_REPORTS_LANDING_SCREEN -> navigateToScreen(VehicleHealthReportActivity::class.java)
-            Destination.STOLEN_VEHICLE_SERVICES_LANDING_SCREEN -> navigateToFeatureScreen(SvsFeature::class.java, mapOf(paramKey to screen.name))
+            Destination.OIL_LIFE_PROGNOSTICS_LANDING_SCREEN -> NavigationTarget.FeatureScreen(OilLifeFeature::class.java, mapOf(paramKey to screen.name))
+            Destination.OIL_LIFE_DIAGNOSTICS_LANDING_SCREEN -> NavigationTarget.FeatureScreen(OilLifeFeature::class.java, mapOf(paramKey to screen.name))
+
+            Destination.VEHICLE_HEALTH_REPORTS_LANDING_SCREEN -> NavigationTarget.Screen(VehicleHealthReportActivity::class.java)
+            Destination.STOLEN_VEHICLE_SERVICES_LANDING_SCREEN -> NavigationTarget.FeatureScreen(SvsFeature::class.java, mapOf(paramKey to screen.name))
             // Using the default params leaves the map empty, so TpmsFeature gets no entries.
-            Destination.TIRE_PRESSURE_MONITORING_LANDING_SCREEN -> navigateToFeatureScreen(TpmsFeature::class.java)
-            Destination.SERVICE_HISTORY_LANDING_SCREEN -> navigateToScreen(ServiceHistoryActivity::class.java)
-            Destination.DEALER_LANDING_SCREEN -> navigateToFeatureScreen(PreferredDealerCommonFeature::class.java)
-            Destination.ROADSIDE_ASSISTANCE_LANDING_SCREEN -> navigateToScreen(RsaActivity::class.java)
-            Destination.SERVICE_HISTORY_WEB_VIEW_LANDING_SCREEN -> navigateToScreen(ServiceHistoryWebViewActivity::class.java)
-            Destination.ALERTS_LANDING_SCREEN -> navigateToFeatureScreen(VehicleAlertsListFeature::class.java)
-            Destination.CLIMATE_CONTROL_LANDING_SCREEN -> navigateToFeatureScreen(RemoteClimateControlFeature::class.java)
+            Destination.TIRE_PRESSURE_MONITORING_LANDING_SCREEN -> NavigationTarget.FeatureScreen(TpmsFeature::class.java)
+            Destination.SERVICE_HISTORY_LANDING_SCREEN -> NavigationTarget.Screen(ServiceHistoryActivity::class.java)
+            Destination.DEALER_LANDING_SCREEN -> NavigationTarget.FeatureScreen(PreferredDealerCommonFeature::class.java)
+            Destination.ROADSIDE_ASSISTANCE_LANDING_SCREEN -> NavigationTarget.Screen(RsaActivity::class.java)
+            Destination.SERVICE_HISTORY_WEB_VIEW_LANDING_SCREEN -> NavigationTarget.Screen(ServiceHistoryWebViewActivity::class.java)
+            Destination.ALERTS_LANDING_SCREEN -> NavigationTarget.FeatureScreen(VehicleAlertsListFeature::class.java)
+            Destination.CLIMATE_CONTROL_LANDING_SCREEN -> NavigationTarget.FeatureScreen(RemoteClimateControlFeature::class.java)
             // DETAIL_SCHEDULE_REMOTE_START_SCREEN further down targets the same feature; the two
             // differ only by the screen name in params.
-            Destination.NO_SCHEDULE_REMOTE_START_SCREEN -> navigateToFeatureScreen(ScheduleRemoteStartFeature::class.java, mapOf(paramKey to screen.name))
+            Destination.NO_SCHEDULE_REMOTE_START_SCREEN -> NavigationTarget.FeatureScreen(ScheduleRemoteStartFeature::class.java, mapOf(paramKey to screen.name))
             // This version 1 feature is separate from ZoneLightingFeaturev2, which
             // ZONE_LIGHTING_LANDING_SCREEN_V2 opens.
-            Destination.ZONE_LIGHTING_LANDING_SCREEN -> navigateToFeatureScreen(ZoneLightingFeature::class.java)
-            Destination.WARRANTY_LANDING_SCREEN -> navigateToScreen(VehicleWarrantyActivity::class.java)
-            Destination.REMOTE_PARK_ASSIST_LANDING_SCREEN -> navigateToFeatureScreen(RepaFeature::class.java)
-            Destination.MY_EV_DRIVING_LANDING_SCREEN -> navigateToScreen(TripLogsActivity::class.java)
-            Destination.CHARGE_LOGS_LANDING_SCREEN -> navigateToFeatureScreen(ChargeLogsFeature::class.java)
-            Destination.PUBLIC_CHARGING_LANDING_SCREEN -> navigateToScreen(PublicChargingActivity::class.java)
-            Destination.BLACK_LABEL_LANDING_SCREEN -> navigateToScreen(BlackLabelLandingActivity::class.java)
-            Destination.REFERENCE_GUIDE_LANDING_SCREEN -> navigateToFeatureScreen(ReferenceGuideFeature::class.java)
-            Destination.VEHICLE_INFORMATION_LANDING_SCREEN -> navigateToFeatureScreen(VehicleInfoFeature::class.java)
+            Destination.ZONE_LIGHTING_LANDING_SCREEN -> NavigationTarget.FeatureScreen(ZoneLightingFeature::class.java)
+            Destination.WARRANTY_LANDING_SCREEN -> NavigationTarget.Screen(VehicleWarrantyActivity::class.java)
+            Destination.REMOTE_PARK_ASSIST_LANDING_SCREEN -> NavigationTarget.FeatureScreen(RepaFeature::class.java)
+            Destination.MY_EV_DRIVING_LANDING_SCREEN -> NavigationTarget.Screen(TripLogsActivity::class.java)
+            Destination.CHARGE_LOGS_LANDING_SCREEN -> NavigationTarget.FeatureScreen(ChargeLogsFeature::class.java)
+            Destination.PUBLIC_CHARGING_LANDING_SCREEN -> NavigationTarget.Screen(PublicChargingActivity::class.java)
+            Destination.BLACK_LABEL_LANDING_SCREEN -> NavigationTarget.Screen(BlackLabelLandingActivity::class.java)
+            Destination.REFERENCE_GUIDE_LANDING_SCREEN -> NavigationTarget.FeatureScreen(ReferenceGuideFeature::class.java)
+            Destination.VEHICLE_INFORMATION_LANDING_SCREEN -> NavigationTarget.FeatureScreen(VehicleInfoFeature::class.java)
             // Three Pro Power variants share one branch; screen.name carries the matched constant,
             // whichever of the three it is.
             Destination.PRO_POWER_ONBOARD_BEV_LANDING_SCREEN,
             Destination.PRO_POWER_ONBOARD_LANDING_SCREEN,
-            Destination.PRO_POWER_ONBOARD_P708_LANDING_SCREEN -> navigateToFeatureScreen(ProPowerFeature::class.java, mapOf(paramKey to screen.name))
-            Destination.PREFERRED_CHARGE_STATION_LANDING_SCREEN -> navigateToScreen(PreferredChargeTimeActivity::class.java)
-            Destination.PCT_ONBOARD_LANDING_SCREEN -> navigateToScreen(PreferredChargeTimeKnowledgeActivity::class.java)
-            Destination.CHARGE_SETTINGS_LANDING_SCREEN -> navigateToScreen(ChargeSettingsActivity::class.java)
-            Destination.FORD_INSURE_LANDING_SCREEN -> navigateToScreen(UbiDetailsActivity::class.java)
-            Destination.SERVICE_STATUS_LANDING_SCREEN -> navigateToScreen(ServiceStatusActivity::class.java)
-            Destination.DIESEL_EXHAUST_FLUID_LANDING_SCREEN -> navigateToFeatureScreen(DieselExhaustFluidFeature::class.java)
-            Destination.TRAILER_LIGHT_CHECK_LANDING_SCREEN -> navigateToFeatureScreen(TrailerLightCheckFeature::class.java)
+            Destination.PRO_POWER_ONBOARD_P708_LANDING_SCREEN -> NavigationTarget.FeatureScreen(ProPowerFeature::class.java, mapOf(paramKey to screen.name))
+            Destination.PREFERRED_CHARGE_STATION_LANDING_SCREEN -> NavigationTarget.Screen(PreferredChargeTimeActivity::class.java)
+            Destination.PCT_ONBOARD_LANDING_SCREEN -> NavigationTarget.Screen(PreferredChargeTimeKnowledgeActivity::class.java)
+            Destination.CHARGE_SETTINGS_LANDING_SCREEN -> NavigationTarget.Screen(ChargeSettingsActivity::class.java)
+            Destination.FORD_INSURE_LANDING_SCREEN -> NavigationTarget.Screen(UbiDetailsActivity::class.java)
+            Destination.SERVICE_STATUS_LANDING_SCREEN -> NavigationTarget.Screen(ServiceStatusActivity::class.java)
+            Destination.DIESEL_EXHAUST_FLUID_LANDING_SCREEN -> NavigationTarget.FeatureScreen(DieselExhaustFluidFeature::class.java)
+            Destination.TRAILER_LIGHT_CHECK_LANDING_SCREEN -> NavigationTarget.FeatureScreen(TrailerLightCheckFeature::class.java)
             // Six recall and CSP destinations, including the linkouts, all open RecallFeature; the
             // passed enum name is what separates a list, a landing screen and a linkout.
             Destination.CSP_LANDING_SCREEN,
@@ -116,34 +136,34 @@
             Destination.RECALL_LANDING_SCREEN,
             Destination.CSP_LIST_LANDING_SCREEN,
             Destination.CSP_LINKOUT,
-            Destination.RECALL_LIST_LANDING_SCREEN -> navigateToFeatureScreen(RecallFeature::class.java,  mapOf(paramKey to screen.name))
-            Destination.CAN_I_TOW_THIS_LANDING_SCREEN -> navigateToFeatureScreen(CanITowThisFeature::class.java)
-            Destination.NEXT_DEPARTURE_TIMES_SCREEN -> navigateToFeatureScreen(EvDepartureTimesLandingFeature::class.java)
-            Destination.BACKUP_POWER_LANDING_SCREEN -> navigateToFeatureScreen(EvBackupPowerOnboardFeature::class.java)
-            Destination.SOFTWARE_UPDATES_LANDING_SCREEN -> navigateToFeatureScreen(OtaFeature::class.java, mapOf(paramKey to screen.name))
-            Destination.DETAIL_SCHEDULE_REMOTE_START_SCREEN -> navigateToFeatureScreen(ScheduleRemoteStartFeature::class.java, mapOf(paramKey to screen.name))
+            Destination.RECALL_LIST_LANDING_SCREEN -> NavigationTarget.FeatureScreen(RecallFeature::class.java, mapOf(paramKey to screen.name))
+            Destination.CAN_I_TOW_THIS_LANDING_SCREEN -> NavigationTarget.FeatureScreen(CanITowThisFeature::class.java)
+            Destination.NEXT_DEPARTURE_TIMES_SCREEN -> NavigationTarget.FeatureScreen(EvDepartureTimesLandingFeature::class.java)
+            Destination.BACKUP_POWER_LANDING_SCREEN -> NavigationTarget.FeatureScreen(EvBackupPowerOnboardFeature::class.java)
+            Destination.SOFTWARE_UPDATES_LANDING_SCREEN -> NavigationTarget.FeatureScreen(OtaFeature::class.java, mapOf(paramKey to screen.name))
+            Destination.DETAIL_SCHEDULE_REMOTE_START_SCREEN -> NavigationTarget.FeatureScreen(ScheduleRemoteStartFeature::class.java, mapOf(paramKey to screen.name))
             // The hotspot landing and setup screens both target WifiFeature and differ only by
             // screen.name.
-            Destination.WIFI_HOTSPOT_LANDING_SCREEN -> navigateToFeatureScreen(WifiFeature::class.java, mapOf(paramKey to screen.name))
-            Destination.WIFI_HOTSPOT_SETUP_LANDING_SCREEN -> navigateToFeatureScreen(WifiFeature::class.java, mapOf(paramKey to screen.name))
-            Destination.ZONE_LIGHTING_LANDING_SCREEN_V2 -> navigateToFeatureScreen(ZoneLightingFeaturev2::class.java)
+            Destination.WIFI_HOTSPOT_LANDING_SCREEN -> NavigationTarget.FeatureScreen(WifiFeature::class.java, mapOf(paramKey to screen.name))
+            Destination.WIFI_HOTSPOT_SETUP_LANDING_SCREEN -> NavigationTarget.FeatureScreen(WifiFeature::class.java, mapOf(paramKey to screen.name))
+            Destination.ZONE_LIGHTING_LANDING_SCREEN_V2 -> NavigationTarget.FeatureScreen(ZoneLightingFeaturev2::class.java)
             // Unlike the branches above, the PAAK and NFC branches pass a fixed value instead of
             // screen.name.
             Destination.PAAK_KEY_SETTINGS_LANDING_SCREEN -> {
-                navigateToFeatureScreen(PaakFeature::class.java, mapOf(paramKey to ""))
+                NavigationTarget.FeatureScreen(PaakFeature::class.java, mapOf(paramKey to ""))
             }
             Destination.NFC_LANDING_SCREEN -> {
-                navigateToFeatureScreen(NfcFeature::class.java, mapOf(paramKey to ""))
-            }
-            // This sends exactly the same feature class and params as NFC_LANDING_SCREEN, so the
+                NavigationTarget.FeatureScreen(NfcFeature::class.java, mapOf(paramKey to ""))
+            }
+            // This gives exactly the same feature class and params as NFC_LANDING_SCREEN, so the
             // two destinations give identical events.
             Destination.NFC_DEV_PAGE_LANDING_SCREEN -> {
-                navigateToFeatureScreen(NfcFeature::class.java, mapOf(paramKey to ""))
+                NavigationTarget.FeatureScreen(NfcFeature::class.java, mapOf(paramKey to ""))
             }
             Destination.PAAK_DEV_PAGE_LANDING_SCREEN -> {
-                navigateToFeatureScreen(PaakFeature::class.java, mapOf("" to ""))
-            }
-            else -> Destination.VEHICLE_LOCATION
+                NavigationTarget.FeatureScreen(PaakFeature::class.java, mapOf("" to ""))
+            }
+            else -> null
         }
     }
 
@@ -157,13 +177,25 @@
     }
 
     /**
-     * Class<out Feature> restricts targets to Feature subclasses at compile time. The params
-     * default to an empty map for features that need no sub-screen selection, and the map is
-     * attached to the event through the builder before sending.
-     */
-    private fun navigateToFeatureScreen(target: Class<out Feature>, params: Map<String, String> = mapOf()) {
+     * Class<out Feature> restricts targets to Feature subclasses at compile time. The params map
+     * is attached to the event through the builder before sending.
+     */
+    private fun navigateToFeatureScreen(target: Class<out Feature>, params: Map<String, String>) {
         eventBus.send(FeatureManagerEvent.build(this)
                 .setFeatureClass(target)
                 .setParams(params))
     }
+
+    /**
+     * Describes what a destination opens, without building or sending an event. The params of a
+     * FeatureScreen default to an empty map for features that need no sub-screen selection.
+     */
+    private sealed class NavigationTarget {
+        class Screen(val activity: Class<*>) : NavigationTarget()
+
+        class FeatureScreen(
+                val feature: Class<out Feature>,
+                val params: Map<String, String> = mapOf()
+        ) : NavigationTarget()
+    }
 }
